The remote message router states the same rules twice. Delivery to a plugin and delivery to a registered handler each have their own copy of the code that logs and swallows an exception, and only one copy explains why. The current subscription is a nullable variable that must be disposed and cleared by hand. The error rule and the subscription's lifecycle should each live in one place, so that a later change cannot reach only half of them. Delivery order, the logged text, and start and stop behaviour for callers must stay as they are.

Each message goes through two private functions, `dispatchToPlugin` and `routeMessage`, and both end in the same `catch (e: Exception)` block with the same `Timber.e` call and the same text. The rule behind that block matters: an exception that escapes the `subscribe` lambda ends the subscription, and later messages are then not delivered. Only `routeMessage` has a comment that says so. Someone who edits the catch in one function can easily miss the other, and nothing in `dispatchToPlugin` warns them that the block protects the stream.

The order of delivery is also harder to see than it should be. `routeMessage` is declared first, yet the subscriber calls `dispatchToPlugin` first, so the order exists only inside the lambda in `startSubscribeMessage`. I want one function, `deliverMessage`, that reads from top to bottom in the order in which things happen: plugin, then handler. The subscriber then has a single call to make.

For the error rule I add a small private inline function, `guardReceiver`, which runs a block and logs any `Exception` with the existing text. The comment about keeping the subscription alive moves there, where it covers both receivers. A single try around both deliveries would be shorter but wrong: if the plugin threw, the handler for the same code would never run, whereas today it does. There must therefore be two guarded calls. Moving the rule into the Rx chain with `retry` or an error consumer does not fit either, because those act on the whole message and not on one receiver.

What sits inside each guard has to match the present code. The lookup in `pluginMap`, which is an injected lazy property, is inside the try today, as is the call to `pushMessageHandler()`, so a failure in either one is logged and the handler still gets its turn. Both stay in the guarded block. The lookup in `messageHandlers` happens before the try today, so I keep it between the two guarded calls, with the same early return when no entry exists. The catch stays limited to `Exception`, so an `Error` still propagates.

Take a message with code "promo" that has both a plugin and a handler, where the plugin throws `IllegalStateException`. Under the present lines, `dispatchToPlugin` logs "Exception handling a remote message", and then `routeMessage` passes the payload and the id to the handler. Under the new lines, the first `guardReceiver` call logs the same text, and the second one passes the same payload and id to the handler. For a code "other" that has no entry in either map, the safe calls do nothing and the elvis return ends the function, both before and after.

The second piece of hand-kept state is `messageSubscription`. Stopping takes a null-safe dispose followed by an assignment to null, and the two steps only make sense together. RxJava already has a type for one replaceable subscription, `SerialDisposable`. Its `set` swaps the held value and disposes the previous one, and `set(null)` leaves it empty but usable, so a stop followed by another start still works. Calling `dispose()` on it would be a mistake, because the container would then dispose every later subscription as soon as it was set.

It is tempting to let `set` replace the explicit `stopSubscribeMessage()` call in `startSubscribeMessage`, but I keep that call. The argument to `set` is evaluated first, so the new subscription would be active before the old one was disposed, and a message posted from another thread in between could reach both. Stopping first avoids this on a repeated start, and I extend the comment there so that nobody later removes the call as redundant.

One difference appears only if two threads call `startSubscribeMessage` at the same moment. Today both can assign the variable, and the subscription that is overwritten stays active with no reference left to dispose it. With the container, the second `set` disposes the first subscription. Ordinary sequential use is unaffected. The constructor keeps its two parameters, so the dependency module that builds `RemoteMessageRouter` needs no change.

Tests can use a `TestScheduler` or a trampoline scheduler as `mainScheduler`. They should pin down that the plugin receives a message before the handler, and that a throwing plugin stops neither the handler nor the next message. A throwing handler must likewise leave the subscription alive. Two starts in a row must deliver a message once, a message posted after a stop must not arrive, and a start after a stop must deliver again.

@@ -9,7 +9,7 @@
 
 import app.endpoint.PluginRegistry.pluginTable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import app.koin.KoinHost
@@ -30,23 +30,30 @@
      * ordering contract.
      */
     private val messageSubject: Subject<RemoteMessage> = PublishSubject.create<RemoteMessage>().toSerialized()
-    private var messageSubscription: Disposable? = null
+    private val messageSubscription = SerialDisposable()
 
-    private fun routeMessage(remoteMessage: RemoteMessage) {
+    /**
+     * Delivers the message to its plugin first and then to its entry in the handler map. Each
+     * receiver is guarded on its own, so a failing plugin does not keep the handler from running.
+     */
+    private fun deliverMessage(remoteMessage: RemoteMessage) {
+        guardReceiver {
+            pluginMap[remoteMessage.code]?.pushMessageHandler()?.receiveMessage(remoteMessage.payload)
+        }
+
         val receiver = messageHandlers[remoteMessage.code] ?: return
-
-        // Handler exceptions are logged and swallowed so that one failing message does not
-        // terminate the subscription.
-        try {
+        guardReceiver {
             receiver.receiveMessage(remoteMessage.payload, remoteMessage.id)
-        } catch (e: Exception) {
-            Timber.e(e, "Exception handling a remote message")
         }
     }
 
-    private fun dispatchToPlugin(remoteMessage: RemoteMessage) {
+    /**
+     * Receiver exceptions are logged and swallowed so that one failing message does not
+     * terminate the subscription.
+     */
+    private inline fun guardReceiver(deliver: () -> Unit) {
         try {
-            pluginMap[remoteMessage.code]?.pushMessageHandler()?.receiveMessage(remoteMessage.payload)
+            deliver()
         } catch (e: Exception) {
             Timber.e(e, "Exception handling a remote message")
         }
@@ -58,18 +65,17 @@
 
     override fun startSubscribeMessage() {
         // Disposing any earlier subscription first keeps a repeated start from delivering each
-        // message twice.
+        // message twice. set alone would dispose it only after the new one is already active.
         stopSubscribeMessage()
-        messageSubscription = messageSubject
-            .observeOn(mainScheduler)
-            .subscribe({
-                dispatchToPlugin(it)
-                routeMessage(it)
-            })
+        messageSubscription.set(
+            messageSubject
+                .observeOn(mainScheduler)
+                .subscribe { deliverMessage(it) }
+        )
     }
 
     override fun stopSubscribeMessage() {
-        messageSubscription?.dispose()
-        messageSubscription = null
+        // set(null) disposes the current subscription and leaves the container usable for a restart.
+        messageSubscription.set(null)
     }
 }
